The screen that hosts the filter bar cannot tell whether the option grid is open, and it has no way to close it. So it cannot let a back press dismiss the grid first, or adjust its own content while the mask is up.

Let the host read whether the grid is open, be told when that changes, and close it from code without touching any stored choice, learning whether there was anything to close. Moving straight from one open tag to another should not be announced as a close. Existing listeners must keep compiling unchanged.

The view already tracks what the host needs. The field expand goes to true in showTagList and to false in hideTagList, but it is private, and FilterStateListener only has onTagSelected and onSelectionChanged. A host therefore hears about picks and never about the grid itself. A back handler cannot ask whether the grid is up, and hideTagList, the one function that takes it down, is private too.

I want three things from the outside: the current state, a signal when it changes, and a way to close. The state can simply be expand with a public getter and a private setter. It keeps its name and stays writable only from inside the view, so the existing assignments still work and no second flag has to be kept in step with it.

The signal belongs in that setter. If it returns early when the value is unchanged and otherwise stores the value and calls the listener, every path that opens or closes the grid is covered by the two assignments that exist today. The alternative is a call to the listener next to each user action, which is easy to forget when another action is added. The early return matters because hideTagList can run when nothing is open, and a host should not be told about a close that did not happen.

Once assigning expand calls out to the host, the position of the assignments matters. In showTagList it is currently set before the grid and the mask become visible, and in hideTagList it is cleared before the view's isExpand, selectedTag and the mask are. A host that reacts by measuring the layout or by closing the grid again would find the view half changed. I move both assignments to the end of their functions, so the callback always sees a settled state. Closing from inside the open callback then works, because the click handler sets selectedTag before it goes on to open the grid.

Switching tags is the awkward case. When one tag is open and another is tapped, the click handler calls showTagList on the previous view, which takes the toggle path into hideTagList, and then the new tag opens. With region open and language tapped, expand goes true, false, true within one click. Today nobody can see that, but with a reporting setter the host would get a close and an open back to back, and anything it animates would flicker for what the user sees as one continuous grid.

I considered remembering the last reported value and comparing it at the end of each action, but that needs another field and a call in every handler. It is simpler not to take the grid down at all during a switch. The handler only has to set isExpand to false on the previous view, since showTagList refills the adapter and sets the grid and the mask visible again anyway. With the same two taps, expand stays true throughout, the second assignment of true hits the early return, and the host hears exactly one open. The toggle in showTagList then only serves a second tap on the tag that is already open, so its comment has to say that.

For closing, a public collapse that returns a Boolean fits a back handler best. If expand is false it returns false and does nothing, and the host can let the press through. If the grid is open it calls hideTagList with selectedTag, refreshes the selected states and returns true. Called twice in a row on an open grid it gives true and then false, with a single close reported. It writes nothing to selectTagMap and does not call onSelectionChanged, so dismissing the grid never looks like a filter change.

The new listener method gets an empty body in the interface. ExploreDetailFragment assigns an object implementing FilterStateListener to filterStateListener, and an abstract method would break it until it was updated. With the empty body it compiles and behaves as before, and it can override the method when it wants the signal. Wiring the back press into that screen is a separate step and not needed for this to be useful.

A listener attached while the grid is already open gets no replay of the open. I think that is right, since it can read expand at that moment, and the existing callbacks are plain events too.

A test should pin the sequence of reports: open one tag and expect a single true, tap a different tag and expect nothing more while expand is still true, tap that same tag and expect a single false. It should also check that collapse returns true and then false, that selectTagMap is the same before and after, and that the grid and mask are already visible when the open report arrives.

@@ -3,9 +3,10 @@
  * it, with a mask behind. Picking an option stores it per attribute in selectTagMap and reports
  * the whole map through FilterStateListener. setTags must be called first: it binds tags to the
  * fixed tag views by position and seeds each attribute's placeholder value. Tag clicks, option
- * picks and mask taps all go through showTagList and hideTagList, which share selectedTag and the
- * expanded state of each view. A tag counts as selected only while its stored value differs from
- * its placeholder.
+ * picks, mask taps and collapse all go through showTagList and hideTagList, which share
+ * selectedTag and the expanded state of each view. The host can follow the grid through expand and
+ * onExpandChanged. A tag counts as selected only while its stored value differs from its
+ * placeholder.
  */
 package com.lanmerex.explore.view
 
@@ -31,7 +32,18 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
 
-    private var expand: Boolean = false
+    /**
+     * True while the option grid is open. Every real change is reported through onExpandChanged;
+     * assigning the current value again reports nothing.
+     */
+    var expand: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            filterStateListener?.onExpandChanged(value)
+        }
 
     private lateinit var layoutFilterViewBinding: LayoutFilterViewBinding
 
@@ -97,6 +109,12 @@
     interface FilterStateListener {
         fun onTagSelected(selectedTag: String)
         fun onSelectionChanged(selectedMap: Map<String, String>)
+
+        /**
+         * Called after the option grid has opened or closed. Switching from one open tag to
+         * another keeps the grid open and is not reported.
+         */
+        fun onExpandChanged(expanded: Boolean) {}
     }
 
     fun setEnableClick(enableClick: Boolean) {
@@ -104,8 +122,23 @@
     }
 
     /**
-     * Acts as a toggle: a second call for an expanded view closes the grid instead, which the
-     * click handler in setTags relies on to collapse the previous tag.
+     * Closes the option grid without changing any stored value, like a tap on the mask. It also
+     * works while setEnableClick(false) is in force, which only blocks taps on the tag views.
+     *
+     * @return true if the grid was open, so a back handler knows whether the press was used up.
+     */
+    fun collapse(): Boolean {
+        if (!expand) {
+            return false
+        }
+        hideTagList(selectedTag)
+        updateSelectedStates()
+        return true
+    }
+
+    /**
+     * Acts as a toggle: a call for a view that is already expanded closes the grid instead, which
+     * is how a second tap on the open tag collapses it.
      */
     private fun showTagList(
         selectedTagView: FilterTagView,
@@ -115,21 +148,23 @@
             hideTagList(selectedTagView)
             return
         }
-        expand = true
         val options = tag.options
         layoutFilterViewBinding.rvFilterTag.visibility = View.VISIBLE
         updateTagAdapter(options, tag.attr)
         selectedTagView.isExpand = true
 
         layoutFilterViewBinding.mask.isVisible = true
+        // Set last, because it notifies the host, which should find the grid fully open.
+        expand = true
     }
 
     private fun hideTagList(view: FilterTagView?) {
         layoutFilterViewBinding.rvFilterTag.visibility = View.GONE
-        expand = false
         view?.isExpand = false
         selectedTag = null
         layoutFilterViewBinding.mask.isVisible = false
+        // Set last for the same reason as in showTagList.
+        expand = false
     }
 
     /**
@@ -250,9 +285,9 @@
                     }
                     // Collapse the previously opened tag before opening another one
                     if (selectedTag != it) {
-                        // The previous view is still expanded, so showTagList takes its toggle
-                        // path and hides it, which also clears selectedTag.
-                        selectedTag?.let { showTagList(it, tag) }
+                        // Only the previous view is reset. The grid and the mask stay up for the
+                        // new tag, so the host is not told of a close.
+                        selectedTag?.isExpand = false
                     }
                     selectedTag = it as FilterTagView
                     // When the open view is tapped again, selectedTag already equals it, so this
